Kernel state lookups do more work than they need to, and they sit on the path of nearly every client request, modeling call and metabase access. Every lookup scans the registry once and then walks the linked list a second time to fetch the entry it just found. It also reduces the requested key again for every stored entry, with a fresh regular expression each time. Dropping a state walks the list three times. Lookups, drops and snapshots should do a single pass with less work per entry, while matching, exceptions and ordering stay exactly as they are.

The registry is a LinkedList of KernelState held under the class lock, newest first. Most of its traffic is getKernelState, which is called from the client command and request handlers, the modeling handler, the monitor and the metabase. Every one of those calls happens while the class lock is held, so any work wasted there also holds up the listener and the monitor.

Today getKernelState asks locateKernelState for an index and then calls m_kernelStates.get(nIndex). On a LinkedList that get walks the nodes again from the nearer end, so a hit costs two traversals. dropKernelState is worse: it locates, calls get(nIndex), and then calls remove(nIndex), which walks a third time. The index is only a go-between. The loop already holds the matching KernelState and throws it away.

Inside the loop there is a second cost. Each pass computes comparedKey for the stored key and for the requested key. So a scan over n entries reduces the same lookup key n times. Whenever a key contains a space, comparedKey calls String.split with "\\s+". That pattern is three characters long, a backslash, a letter and a plus, so it misses String.split's fast path and compiles a new Pattern on every call.

I want locateKernelState to return the KernelState itself, or null, so callers never go back to the list by position. For the drop case I add a boolean that unlinks the match through the iterator in the same pass, using iter.remove(). It does this only when the stored ModelUrl equals the one passed in. That keeps the current rule that a drop with the same key but a different ModelUrl is silently ignored. dropKernelState then checks the same equality on the returned state before it detaches the observer, so a mismatched state is neither removed nor detached, just as now.

I considered replacing the list with a map keyed by the compared key. It is tempting, but getAllKernelStates must keep the newest-first order, and the registry is small enough that a single linear pass is fine. I also considered caching each entry's compared key when it is inserted. That would move a possible exception from a malformed stored key to insertion time. Today an empty list lets such a key in, and it only fails on a later lookup, so I leave the stored side alone.

The lookup key is now computed once, lazily, on the first comparison inside the loop. I keep the order of evaluation on purpose. The stored key is reduced first, then the lookup key, exactly as in the current expression. An empty list still computes nothing. If either key makes comparedKey fail, for example "a " which splits to a single token, the same ArrayIndexOutOfBoundsException or NullPointerException comes out of the same call as before. The split itself uses a precompiled static Pattern for "\\s+". String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so the tokens match exactly, including a leading empty token for input that starts with whitespace and trailing empties dropped. That needs an import of java.util.regex.Pattern.

getAllKernelStates is hand-copying into an array of the list's size. toArray with a presized array gives the same elements in the same newest-first order in one call, and the comment about not holding the lock still holds. createOrGetKernelState and getActiveKernelCount need no change. The first goes through getKernelState and so gains automatically.

Take a worked case. Suppose the list holds states keyed "x a", "y b" and "z c", newest first, and the lookup is for a ModelUrl whose key is "w c". Right now comparedKey runs six times, with six regex compilations, to find the match at index 2, and then get(2) walks back to it. With the new lines the stored keys are still reduced three times, but the lookup key is reduced once. All four splits reuse one Pattern, and the third entry is returned straight from the loop. For a drop of that same ModelUrl, the entry is unlinked by the iterator on the spot instead of by two more walks. If the stored ModelUrl differs while the key "c" matches, getKernelState still throws DupeKernelStateException with both URLs, and drop still returns without touching anything.

Tests should pin the unchanged semantics. A key like "a b" must match a stored "q b". A lookup whose key matches but whose ModelUrl is unequal must throw from getKernelState and be ignored by dropKernelState, with the entry still listed afterwards. A successful drop must remove exactly that entry and keep the order of the rest in getAllKernelStates. A stored malformed key such as "a " must still make later lookups fail the way they do now.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide registry of kernel states, matched by model key. Every access is synchronized on
@@ -21,7 +22,9 @@
 
 	// constants
 
-	// none so far
+	// separator between the tokens of a model key; compiled once rather than on every comparison
+
+	private static final Pattern KEY_TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
 	// instance variables
 
@@ -87,13 +90,8 @@
 	{
 		// fill out an array
 
-		KernelState[] kernelStates = new KernelState[m_kernelStates.size()];
 		// We copy into an array so callers can iterate without holding the class lock.
-		int i=0;
-		for(KernelState m_kernelState : m_kernelStates)
-			kernelStates[i++] = m_kernelState;
-
-		return kernelStates;
+		return m_kernelStates.toArray(new KernelState[m_kernelStates.size()]);
 	}
 
 	// ------
@@ -107,13 +105,12 @@
 		if (modelUrl == null)
 			return null;
 
-		int nIndex = locateKernelState(modelUrl);
-		if (nIndex == -1)
+		KernelState kernelState = locateKernelState(modelUrl, false);
+		if (kernelState == null)
 			return null;
 
 		// if the ModelUrl is not the same, throw a duplicate KernelState exception
 
-		KernelState kernelState = m_kernelStates.get(nIndex);
 		ModelUrl existingModelUrl = kernelState.getModelUrl();
 		// The same key with an unequal ModelUrl is treated as a conflicting duplicate, not as a
 		// match.
@@ -136,21 +133,15 @@
 		if (modelUrl == null)
 			return;
 
-		int nIndex = locateKernelState(modelUrl);
-		if (nIndex == -1)
+		// the lookup unlinks the matching state in the same pass, but only when its ModelUrl is
+		// equal; on the same kind of mismatch as in getKernelState, a drop is silently ignored
+
+		KernelState kernelState = locateKernelState(modelUrl, true);
+		if (kernelState == null || !modelUrl.equals(kernelState.getModelUrl()))
 			return;
 
-		// check that the KernelState is the one we want to remove
-
-		KernelState kernelState = m_kernelStates.get(nIndex);
-		ModelUrl existingModelUrl = kernelState.getModelUrl();
-		// On the same kind of mismatch, a drop is silently ignored.
-		if (!modelUrl.equals(existingModelUrl))
-			return;
-
-		// remove this kernel state from the list and remove the notifier
+		// the kernel state is already off the list; remove the notifier
 		
-		m_kernelStates.remove(nIndex);
 		// Detaching the observer stops state changes on the dropped object from raising alerts.
 		kernelState.deleteObserver(KernelStateObserver.getInstance());
 	}
@@ -183,25 +174,38 @@
 
 	// ------
 	// locateKernelState - finds a kernel state for a particular KernelModel. Note that
-	// the state is identified by the modelUrl's modelKey
-
-	private static int locateKernelState(ModelUrl modelUrl)
-	{
+	// the state is identified by the modelUrl's modelKey. The matching state is returned
+	// directly, so callers do not walk the list a second time; with bRemoveIfEqual set, the
+	// match is also unlinked in the same pass when its ModelUrl equals modelUrl
+
+	private static KernelState locateKernelState(ModelUrl modelUrl, boolean bRemoveIfEqual)
+	{
+		// the key being looked up is reduced once, on the first comparison, not once per entry
+
+		String sLookupKey = null;
+
 		for (ListIterator<KernelState> iter = m_kernelStates.listIterator(); iter.hasNext(); /**/)
 		{
 			// get the current kernel state
 
-			int nNextIndex = iter.nextIndex();
 			KernelState currentState = iter.next();
 
 			// check if the model key matches: the key being looked up and the stored key are
 			// reduced the same way
 
-			if (comparedKey(currentState.getModelUrl().getModelKey()).equals(comparedKey(modelUrl.getModelKey())))
-					return nNextIndex;
-		}
-
-		return -1;
+			String sStoredKey = comparedKey(currentState.getModelUrl().getModelKey());
+			if (sLookupKey == null)
+				sLookupKey = comparedKey(modelUrl.getModelKey());
+
+			if (sStoredKey.equals(sLookupKey))
+			{
+				if (bRemoveIfEqual && modelUrl.equals(currentState.getModelUrl()))
+					iter.remove();
+				return currentState;
+			}
+		}
+
+		return null;
 	}
 
 	/** The model key as it is compared. For example, "a b" is matched as "b". */
@@ -209,7 +213,7 @@
 	{
 		if (modelKey.contains(" "))
 		{
-			String[] tokens = modelKey.split("\\s+");
+			String[] tokens = KEY_TOKEN_SEPARATOR.split(modelKey);
 			
 			// use the second token as the key
 
